The share sheet's custom items can only be appended or cleared all at once. If two pieces of setup code add the same item, the sheet shows two identical buttons. A screen that wants to drop one item, or put one item first, has to clear the list and rebuild it, and it cannot ask whether an item is already there.

Adding an item that is already present should leave the list as it is. Callers should be able to place an item at a position, remove single items, replace the whole set, and check whether an item is present. Order stays as callers arrange it.

The bean keeps the sheet's extra items in a final `ArrayList<CUSTOM_SHARE_MEDIA>` named `customShareMedia`. Three members deal with it. `getCustomShareMedia` returns the list. `addCustomShareMediaType` appends whatever it is given through `Collections.addAll`. `clearCustomShareMediaType` empties it. The getter's comment promises the items "in the order they were added", and the sheet builds one button per entry as it iterates that list. Nothing stops the same item from going in twice, so the sheet can show two identical buttons.

That is easy to hit. A bean is built in steps: a caller adds the items for its screen, and other code may add more on top. `CardShareActivity` calls `clearCustomShareMediaType` on the bean. Clearing and refilling is the only way to change a single item or move it.

Example under the present lines: `addCustomShareMediaType(A, B)` followed by `addCustomShareMediaType(A)` leaves `[A, B, A]`, and the sheet shows A twice. With the change, the second call sees that A is already present and leaves `[A, B]`. The first occurrence keeps its place.

I make `addCustomShareMediaType` loop over its arguments and append only the items the list does not contain yet. Duplicates inside a single call are covered the same way, so `addCustomShareMediaType(A, B, A)` gives `[A, B]`. I considered switching the field to a `LinkedHashSet`, which gives uniqueness for free. But the field is an `ArrayList` and the getter returns a `List`, so callers iterate it by position. A set would also make positional insertion awkward. A linear `contains` on a list of a handful of items costs nothing worth measuring. The `Collections` import is then unused, and I replace it with `Arrays`, which the removal method needs.

For ordering, I add a method that puts one item at a given position. The item is removed first if present, so it moves instead of appearing twice. The index is then clamped to the list's new size and to zero, so it means the item's final position. Example: on `[A, B, C]`, placing A at 1 removes A to get `[B, C]` and inserts at `min(1, 2) = 1`, giving `[B, A, C]`. On `[A, B]`, placing C at 0 gives `[C, A, B]`. Placing A at 5 on `[A, B]` clamps to 1 and gives `[B, A]`. A negative index puts the item first.

I call that method `insertCustomShareMediaType` instead of overloading `addCustomShareMediaType` with an `int` first parameter. Such an overload would not actually be ambiguous with the varargs one. Still, a call like `addCustomShareMediaType(0, A)` next to `addCustomShareMediaType(A)` reads as if both add, while the new one may also move. A distinct name says that.

Inside the insert method, `customShareMedia.remove(type)` must resolve to `ArrayList.remove(Object)`, not `remove(int)`. It does, because `type` is declared as `CUSTOM_SHARE_MEDIA`, a reference type. The index lives in a separate local that goes through `Math.max` and `Math.min`.

Removal takes varargs, like adding, and uses `removeAll(Arrays.asList(types))`. That also clears any duplicates that reached the list without going through the bean's methods. Removing an item that is not there does nothing. The presence check is a plain `contains`. Replacing the whole set clears the list and then goes through `addCustomShareMediaType`, so the replacement is de-duplicated by the same rule. It returns the bean for chaining, as every setter here does.

Callers keep working. `BottomDialogFragment` iterates `getCustomShareMedia()` unchanged. `CardShareActivity`'s `clearCustomShareMediaType()` still empties the list. The getter still hands out the live list, not a copy, because making it unmodifiable would break any code that adds to it directly. Such direct additions bypass the de-duplication, which I note in the field comment rather than enforce. The only behaviour a caller can notice is that repeated items no longer produce repeated entries. Nobody should be relying on a doubled button.

Comments need updating. The getter's "in the order they were added" is no longer exactly true once items can be inserted or moved, and adding an existing item does not move it. I reword it to describe sheet order with each item at most once, and I give the field the same statement. `onlySupportCustomMedia` and the class comment still hold as written.

Serialization does not change shape. The field is still the same `ArrayList` of the same element type, and no fields are added, so a bean that travels to `CardShareActivity` still arrives as before.

A test should pin down several cases. Adding `A, B, A` yields `[A, B]`, and a later `add(A)` leaves the order alone. Inserting moves an existing item instead of duplicating it, and out-of-range indexes land at the ends. Removing a missing item leaves the list intact. The set method replaces the contents and de-duplicates them. The presence check returns true after adding and false after removing. One more case should confirm that `clearCustomShareMediaType` followed by adds behaves exactly as before, since `clearCustomShareMediaType` is already in use.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +63,10 @@
      */
     private String miniId;
     private String miniPath;
+    /**
+     * The sheet's custom items in sheet order. The bean's methods keep each item at most once;
+     * adding to the list from getCustomShareMedia() directly bypasses that.
+     */
     private final ArrayList<CUSTOM_SHARE_MEDIA> customShareMedia = new ArrayList<>();
     /**
      * The page script asked for an update share; its result goes to the callback in getBean().
@@ -264,15 +268,45 @@
     }
 
     /**
-     * The sheet's custom items, in the order they were added.
+     * The sheet's custom items in sheet order, each at most once.
      */
     public List<CUSTOM_SHARE_MEDIA> getCustomShareMedia() {
         return customShareMedia;
     }
 
+    /**
+     * Appends the items the sheet does not have yet; an item already present keeps its place.
+     */
     public UmengShareBean addCustomShareMediaType(CUSTOM_SHARE_MEDIA... types) {
-        Collections.addAll(customShareMedia, types);
-        return this;
+        for (CUSTOM_SHARE_MEDIA type : types) {
+            if (!customShareMedia.contains(type)) {
+                customShareMedia.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the item at the given position, moving it there if the sheet has it already.
+     * A position past the end puts it last; a negative position puts it first.
+     */
+    public UmengShareBean insertCustomShareMediaType(int index, CUSTOM_SHARE_MEDIA type) {
+        customShareMedia.remove(type);
+        int position = Math.max(0, Math.min(index, customShareMedia.size()));
+        customShareMedia.add(position, type);
+        return this;
+    }
+
+    /**
+     * Takes the items off the sheet; items it does not have are ignored.
+     */
+    public UmengShareBean removeCustomShareMediaType(CUSTOM_SHARE_MEDIA... types) {
+        customShareMedia.removeAll(Arrays.asList(types));
+        return this;
+    }
+
+    public boolean hasCustomShareMediaType(CUSTOM_SHARE_MEDIA type) {
+        return customShareMedia.contains(type);
     }
 
     public UmengShareBean clearCustomShareMediaType() {
@@ -280,6 +314,14 @@
         return this;
     }
 
+    /**
+     * Replaces the sheet's custom items with the given ones, each at most once, in the given order.
+     */
+    public UmengShareBean setCustomShareMediaType(CUSTOM_SHARE_MEDIA... types) {
+        customShareMedia.clear();
+        return addCustomShareMediaType(types);
+    }
+
     public boolean isShareUpdate() {
         return shareUpdate;
     }
